When the card list layout drifts from what the binding expects, `bind` only ever reports the first absent view. If the card, list, title and overlay IDs were renamed together, a developer sees one ID in the crash, fixes it, runs again, and hits the next one. That is up to five rounds to repair one layout. The failure should name every required view that is missing, in the usual lookup order, in a single exception. A layout with exactly one missing view should produce the same exception and the same message as today.

Today `bind` walks the five children inside a labelled block named `missingId`. Before each lookup it sets a shared `int id`. As soon as one `ViewBindings.findChildViewById` call returns null it breaks out of the block. The code after the block then resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design itself carries the limit: the block can exit with only one id in hand, so the exception cannot say anything about the lookups after the one that failed. The header comment states this outright when it says bind throws "naming the first ID that is absent".

This binding is the only thing tying the card list layout to its callers. The options menu dialog inflates it with `CardListBinding.inflate(inflater, container, false)`, so a layout mismatch shows up as a crash inside that dialog. When several IDs are wrong at once, for example after a rename pass over the XML, the current message shows only part of the problem, and the developer has to repeat the fix-and-run loop several times.

What I want is for bind to try every lookup, record each absent ID, and fail once with all of them. The labelled-block pattern cannot support that, because breaking out at the first null is its whole job. I will replace it with straight-line lookups, each followed by a null check that adds the constant ID to a `List<Integer>`. Every lookup now names its ID constant directly, so the shared mutable `id` is no longer needed. After the five lookups, the constructor call runs only if the list is empty. I keep the existing comment there that the cast to `CardView` happens only after all five lookups succeed, because that stays true. Otherwise bind throws.

I will build the exception in a small private static helper, not inline in bind. The helper resolves each recorded ID to its resource name in list order, joins the names with ", ", and picks the prefix. For one ID the prefix stays "Missing required view with ID: ", which reproduces today's text exactly. For several IDs it becomes "Missing required views with IDs: ". Keeping the single-ID message unchanged matters, because anything that matches on that text, such as a test or a crash grouping rule, keeps working in the common case. The exception type stays `NullPointerException`, so any code that catches it behaves as before. The helper returns the exception rather than throwing it, so bind's last statement is a plain `throw` and the compiler still sees that every path returns or throws.

I considered collecting resource names during the lookups instead of integer IDs. I decided against it because `getResourceName` would then run even when bind succeeds, or it would need a branch in every check. Storing the IDs and resolving them only on the failure path keeps the success path free of resource work, as it is now.

Here is an example where the card is present but the recycler and title IDs are both absent. Today the block breaks at `AppIds.listRecycler`, and the message is "Missing required view with ID: " plus that resource's name. The title lookup never runs. With the new code, all five lookups run. The list holds `AppIds.listRecycler` then `AppIds.listTitle`, and the message is "Missing required views with IDs: " plus the recycler's name, ", ", and the title's name. In a second example only the overlay is missing. The old and new code both throw with "Missing required view with ID: " plus the overlay's resource name, so nothing changes.

There is one edge case I should state. The local variables keep their concrete types, so `findChildViewById` still casts each result at the assignment. Because lookups no longer stop at the first miss, a layout that is missing one view and has another ID bound to a view of the wrong class can now fail with a `ClassCastException` from a later lookup. Before, it would have failed with the `NullPointerException` from the earlier one. Both are developer errors in the layout, and the wrong-class case already throws `ClassCastException` whenever it is reached, so I accept this small reordering. Also, the lookups are pure reads of the view tree, so running all five when one fails has no side effects.

A few other things have to change alongside. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will add them as their own group next to the other library imports. The header comment's sentence about bind must now say that it looks up all five children and names every absent ID in lookup order. Otherwise the comment becomes false. Nothing changes in inflate, the fields, the constructor or `getRoot`, and callers get the same binding object on success.

A test should inflate a layout with no missing views and check that bind returns a binding whose fields are the expected children. It should pin down that a single missing ID still produces exactly the old message. It should also check that two missing IDs produce the plural prefix with both names in lookup order, separated by a comma and a space. One more case is useful: an early ID and a late ID both missing, to confirm the later lookups really run after the first miss.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the AppLayouts.cardList layout: a CardView root with a
  * MaterialCardView, a RecyclerView, a ConstraintLayout, a title TextView and an overlay view below
  * it. inflate creates the layout without attaching it, adds it to the parent only when
- * attachToParent is true, and passes the new root to bind. bind finds the five children in a fixed
- * order and throws a NullPointerException naming the first ID that is absent.
+ * attachToParent is true, and passes the new root to bind. bind looks up all five children in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent ID in
+ * that order.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.extensions.AppIds;
 import app.ui.extensions.AppLayouts;
@@ -72,44 +76,56 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its ID still set.
-        int id;
-        missingId: {
-            id = AppIds.listCard;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a single exception names all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppIds.listRecycler;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, AppIds.listCard);
+        if (card == null) {
+            missingIds.add(AppIds.listCard);
+        }
 
-            id = AppIds.listContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, AppIds.listRecycler);
+        if (list == null) {
+            missingIds.add(AppIds.listRecycler);
+        }
 
-            id = AppIds.listTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, AppIds.listContent);
+        if (contentLayout == null) {
+            missingIds.add(AppIds.listContent);
+        }
 
-            id = AppIds.listOverlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, AppIds.listTitle);
+        if (titleText == null) {
+            missingIds.add(AppIds.listTitle);
+        }
 
+        View overlay = ViewBindings.findChildViewById(rootView, AppIds.listOverlay);
+        if (overlay == null) {
+            missingIds.add(AppIds.listOverlay);
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView must be a CardView. The cast runs only after all five lookups succeed.
             return new CardListBinding((CardView) rootView, card, list, contentLayout, titleText,
                     overlay);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single absent ID keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
